When stored preferences are merged, a stored set is accepted whatever it contains. If such a set holds a null or anything else that is not a string, that element goes straight into the merged preferences, where code that expects a set of strings can later fail on it.

Merged sets should contain only the strings of the stored set, in their stored order, and should stay independent of the stored object. The key should still be merged when no string is left, with an empty set. Sets that already hold only strings must come through with the same contents.

The collector treats a stored set in two steps today. While it builds `allSharedPreferences`, a `mapValues` step replaces every value that is a `Set<*>` with `value.toSet()` and passes any other value through. Later, the `is Set<*>` branch takes a key from `OrderIdentifierFactory.create(rawKey)` and puts `anyValue` under it. Neither step looks at the elements.

That is the cause of the problem. `is Set<*>` only tells me that the value is a set, because the element type is erased at run time. The comment in the branch says that a value of any other type matches no branch and is skipped, so the merge does mean to admit only supported values. For sets that rule stops at the container, and whatever is inside gets through.

This can happen with real data. The platform's `putStringSet` is a Java method, and Java does not stop a caller from passing a set with a null in it, or a raw set whose elements are something else. `prefs.all` then hands that set back as it is. The key from `OrderIdentifierFactory` is probably a string-set key, so a reader would treat the value as a `Set<String>` and fail at the first bad element. Writing the merged preferences out probably fails as well. Either failure appears far away from the merge that let the element in.

Take a key `tags` that is not in the current preferences, with the stored set "a", null, "b" and a null `filterKeys`. The `filterKeys` test yields true through the elvis operator, so the key passes. At present `toSet` copies all three elements, and the branch puts a set of "a", null and "b". With the new code the branch puts a set of "a" and "b". If the stored set is just "a" and "b", both versions put the same two strings in the same order.

I want the filtering and the copying to be one operation, since both walk the stored set once and produce a new one. A small private function, `copyStrings`, does that: it creates a `LinkedHashSet<String>`, adds each element that is a `String`, and returns the set. The insertion order of a `LinkedHashSet` preserves the order in which the stored set is iterated. The result is always a fresh object, so the independence that `toSet` provides today is not lost.

I could keep the `mapValues` step and filter the elements there. I prefer to call `copyStrings` from the `is Set<*>` branch, because that is where the key is created and where the type decision is made. With the `mapValues` step kept, the set rule would stay split over two places, and the branch would still receive a value typed only as `Set<*>`. Moving the work also means that a set is processed only when it is really added. Today the copy is made before the check against `cachedPreferencesKeys`, so a `tags` set whose name is already present is copied and then thrown away.

Moving the copy has one consequence: `allSharedPreferences` now holds the same set objects that `prefs.all` returned, until the branch copies them. That is safe as long as nothing puts such a set into the result without going through `copyStrings`, and the only branch for sets does go through it. A comment above `allSharedPreferences` should say so, because someone who adds another use of that map would otherwise assume the sets are already copies. The description at the top of the file also needs adjusting, since it lists the copying before the check for present names and says nothing about the elements.

The case that needs a decision is a set with no strings at all, for example one that contains only a null. I could leave the key out, as happens with unsupported values, or put an empty set. I choose the empty set. The user did store something under that name, and the key is merged today, so making it disappear would be a larger change than removing the elements that cannot be used. A set that is stored empty also gives an empty set, as it does now. I state this in the documentation of `invoke`, because it is behaviour that a caller can observe.

Throwing an exception on a bad element is another option, but it is too harsh here. One stray null would then block the merge of every other preference, and the user could do nothing about it. `UiActionHandler` creates a `PreferencesFilterCollector` and keeps it as `migrate`, so I leave the construction of the class alone, together with the parameters and the return type of `invoke`.

A test should merge a set that mixes strings with a null and expect only the strings, in order. Another should store a set containing only a null and expect the key to be present with an empty set. A third should merge an ordinary string set, change the stored set afterwards, and check that the merged one does not move. It is also worth checking that a stored set whose name is already present leaves the existing value as it is, because the copy now happens after that check.

@@ -1,8 +1,9 @@
 /*
  * Merges stored SharedPreferences entries into an existing preferences map without overwriting
  * keys that the map already has. It reads every stored value, keeps only keys allowed by the
- * wrapper's filter, copies set values, and drops keys whose name is already present. It then adds
- * each remaining value by type and returns a new response marked initialized.
+ * wrapper's filter, and drops keys whose name is already present. It then adds each remaining
+ * value by type and returns a new response marked initialized. A stored set is added as a copy
+ * that holds only the strings of that set.
  */
 package app.preferences
 
@@ -13,6 +14,11 @@
 
 class PreferencesFilterCollector {
 
+    /**
+     * Returns a new response with everything in [mutablePreferences] plus the allowed stored
+     * entries whose names it lacks. Of a stored set only the strings are taken over; the key is
+     * added with an empty set when the stored set has no strings.
+     */
     suspend operator fun invoke(
         sharedPrefsWrapper: SharedPreferencesWrapper,
         mutablePreferences: OffersResponse,
@@ -22,20 +28,13 @@
         val cachedPreferencesKeys = mutablePreferences.preferences.keys.map(OrderIdentifier::name)
 
         // A null filterKeys means there is no filter, so every stored key passes.
+        // Sets in this map are still the objects that prefs.all returned. They must go through
+        // copyStrings before they are put into the result.
         val allSharedPreferences = sharedPrefsWrapper.prefs.all
             .filterKeys { key ->
                 sharedPrefsWrapper.filterKeys?.contains(key) ?: true
             }
-            .mapValues { entry ->
-                val value = entry.value
-                // toSet returns a new set, so the result does not share the set object that
-                // prefs.all returned.
-                if (value is Set<*>) {
-                    value.toSet()
-                } else {
-                    value
-                }
-            }.filterKeys { key ->
+            .filterKeys { key ->
                 // filter out keys already present in the current preferences
                 !cachedPreferencesKeys.contains(key)
             }
@@ -79,7 +78,9 @@
                     // Sets take their key from OrderIdentifierFactory rather than the plain
                     // constructor; a value of any other type matches no branch and is skipped.
                     val key = OrderIdentifierFactory.create(rawKey)
-                    newMutablePreferences.put(key, anyValue)
+                    // The type check above says nothing about the elements, so only the strings
+                    // are taken over.
+                    newMutablePreferences.put(key, copyStrings(anyValue))
                 }
             }
         }
@@ -90,4 +91,21 @@
         )
     }
 
+    /**
+     * Copies the strings of a stored set into a new set and keeps their order.
+     *
+     * The element type of a stored set is not checked at run time, so [storedSet] can hold a null
+     * or an object that is not a string. Such elements are left out. The result is always a new
+     * set, so it does not share the set object that prefs.all returned.
+     */
+    private fun copyStrings(storedSet: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in storedSet) {
+            if (element is String) {
+                strings.add(element)
+            }
+        }
+        return strings
+    }
+
 }
